Saving the embedded video of a motion photo can take a while, since the whole clip is copied in small chunks. During that time the caller gets no signal at all until the single success or failure callback at the end. The screen cannot show a progress bar or tell a slow save from a stuck one. Callers should be able to opt in to percentage updates while the copy runs. The updates should arrive on the main thread and stop when the save is stopped or released. Callers that do not ask for progress must keep working unchanged.

Today doSaveVideo reserves a destination through XStorage and builds a SaveVideoTask with the application context, the manager, the destination and a VideoSaveListener. It then runs the task on the thread pool. The task skips totalLength minus videoOffset bytes of the source stream and copies the rest through a 4 KiB buffer into a BufferedOutputStream. It checks Thread.interrupted() between chunks. The only result the caller ever gets is onVideoSaved, posted from onPostExecute once the copy, the scan and the media store upsert are done.

The gap is plain from the task's own signature. SaveVideoTask extends AsyncTask<Void, Void, Boolean>, so its progress type is Void and nothing is published. The activity starts the save with a single call and then waits for the end. For a clip of several megabytes, the UI has nothing to show between the tap and the result. The data to compute progress is already at hand: the number of bytes to copy is exactly getVideoOffset(), because the skip leaves exactly the last videoOffset bytes of the file.

I want the progress to be optional, so the current two-argument doSaveVideo stays with the same signature and behaviour. The activity calls it with an anonymous VideoSaveListener, and that call must still compile and behave as it does now. I therefore add a three-argument doSaveVideo that also takes a small new listener interface. The two-argument form forwards to it with null.

I considered adding a progress method to VideoSaveListener itself. That would break every existing anonymous implementation unless I used a default interface method. I do not want to count on default-method support on this platform setup, and it would also change a public interface that callers already implement. A separate single-method interface leaves VideoSaveListener untouched. The flow also stays explicit: progress updates come first, then the single onVideoSaved.

Inside the task, the progress type becomes Integer. The copy loop keeps a running byte count, and after each write it computes the percentage as copied * 100 / videoLength. The multiplication is done on longs, so a large clip cannot overflow before the division. The value is clamped at 100 in case the stream holds more than the metadata claims. I publish only when the integer percentage changes. That keeps the main thread from getting one message per 4 KiB chunk: there are at most 101 updates, for 0 through 100, however long the clip is. Because the count only grows, the published values never go backwards.

Here is an example with a videoOffset of 1,200,000 bytes. Today the caller sees nothing until onVideoSaved(true, path). With the new code, the first 4096-byte chunk gives 409,600 / 1,200,000, which truncates to 0, so 0 is published at once, since the last seen percentage starts at -1. After the third chunk, 12,288 bytes have been copied, which gives 1,228,800 / 1,200,000 = 1, so 1 is published. The copy takes 293 reads in all and ends with 1,200,000 bytes copied, which gives exactly 100. The caller therefore sees 0, 1, …, 100 and then onVideoSaved.

If videoOffset is 0 or negative, for instance because extraction has not filled the metadata, I skip progress altogether rather than divide by zero. The copy itself behaves as before in that case. The same applies when the source is shorter than the metadata suggests. The existing skip check returns false before any byte is written, so no progress is published and the failure is reported as today. A stream that ends early in the middle of the copy simply never reaches 100, and onVideoSaved still carries the outcome. I do not force a final 100 on success, because that would claim more than was copied.

Cancellation needs care. stop() calls cancel(true) and clears mVideoSaveListener. Updates that were already posted to the main thread before the cancel can still be delivered there afterwards. So stop() now also clears the progress listener, and onProgressUpdate checks for null before forwarding. stop() and onProgressUpdate both run on the main thread in this class's use, so clearing the field there is enough to silence late updates. release() already calls stop() on the running save task, so releasing the manager silences progress as well with no further change to release().

The interrupt check between chunks stays where it is, ahead of the write, and the publish comes after the write. A stopped copy therefore returns false without publishing a value for a chunk it did not write. The finally block that deletes a partial file is unaffected. The count and the last percentage are plain locals of doInBackground, so no state leaks between saves. A repeated doSaveVideo still stops the previous task, along with its progress listener, before starting the new one.

The task's constructor gains the progress listener as a parameter. It is private and built only from doSaveVideo, so nothing else has to change. I also update the class comment of SaveVideoTask to say that it reports progress, and I document on the new overload that progress arrives on the main thread and only on change.

I keep the new interface next to VideoSaveListener and PhotoSaveListener, in the same style of a public nested interface with one method. That is how this class exposes all its callbacks, and it is the name a caller must use, so it has to be public. I call it VideoSaveProgressListener with a method onVideoSaveProgress(int percent), which mirrors onVideoSaved.

I leave the frame save and the GIF export alone. SaveFrameTask writes a single cover, and the GIF maker has its own listener type from another package. Adding progress there would be a separate piece of work with different sources of truth.

A test should pin down several things. With a fake source whose total length and video offset describe a clip of known size, the published sequence rises strictly, starts at 0, ends at 100 and has no more than 101 entries. The two-argument doSaveVideo produces no progress calls and the same onVideoSaved as before. When the metadata's video offset is 0, the save runs with no progress calls. Calling stop() or release() mid-copy results in no further progress callbacks and no onVideoSaved, and the partial file is deleted as today.

@@ -155,6 +155,16 @@
     }
 
     public void doSaveVideo(Context context, VideoSaveListener videoSaveListener) {
+        doSaveVideo(context, videoSaveListener, null);
+    }
+
+    /**
+     * Same as doSaveVideo(Context, VideoSaveListener), but also reports how much of the embedded
+     * video has been copied. Progress arrives on the main thread as a percentage from 0 to 100,
+     * only when the value changes, and always before onVideoSaved. A null progress listener keeps
+     * the plain behaviour.
+     */
+    public void doSaveVideo(Context context, VideoSaveListener videoSaveListener, VideoSaveProgressListener progressListener) {
         if (mSaveVideoTask != null) {
             mSaveVideoTask.stop();
         }
@@ -164,7 +174,7 @@
         XResult xResult = XStorage.insert(path, "doSaveVideo");
         Log.d("PhotoManager_", "doSaveVideo: xResult=" + xResult.toString());
         Storage dstStorage = xResult.isSuccess() ? new Storage(path, xResult.getUri()) : null;
-        mSaveVideoTask = new SaveVideoTask(context.getApplicationContext(), this, dstStorage, videoSaveListener);
+        mSaveVideoTask = new SaveVideoTask(context.getApplicationContext(), this, dstStorage, videoSaveListener, progressListener);
         mSaveVideoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -174,6 +184,14 @@
 
     public interface VideoSaveListener {
         void onVideoSaved(boolean success, String videoPath);
+    }
+
+    /**
+     * Optional companion to VideoSaveListener for long copies. Called on the main thread with the
+     * share of the embedded video copied so far; stopping or releasing the save ends the calls.
+     */
+    public interface VideoSaveProgressListener {
+        void onVideoSaveProgress(int percent);
     }
 
     public Storage getSource() {
@@ -311,21 +329,23 @@
     }
 
     /**
-     * Copies the video bytes at the tail of the source into the reserved destination, then
-     * registers the file with the media store.
-     */
-    private static class SaveVideoTask extends AsyncTask<Void, Void, Boolean> {
+     * Copies the video bytes at the tail of the source into the reserved destination, publishing
+     * the copied percentage as it goes, then registers the file with the media store.
+     */
+    private static class SaveVideoTask extends AsyncTask<Void, Integer, Boolean> {
 
         private Context mContext;
         private PhotoManager mPhotoManager;
         private Storage mOutput;
         private VideoSaveListener mVideoSaveListener;
-
-        SaveVideoTask(Context context, PhotoManager photoManager, Storage output, VideoSaveListener listener) {
+        private VideoSaveProgressListener mProgressListener;
+
+        SaveVideoTask(Context context, PhotoManager photoManager, Storage output, VideoSaveListener listener, VideoSaveProgressListener progressListener) {
             mContext = context;
             mPhotoManager = photoManager;
             mOutput = output;
             mVideoSaveListener = listener;
+            mProgressListener = progressListener;
         }
 
         @Override
@@ -352,6 +372,11 @@
                 outputStream = new BufferedOutputStream(XStorage.openOutputStreamSafely(mOutput.getUri(), true));
                 byte[] buffer = new byte[4 * 1024];
                 int bytes = 0;
+                // The bytes left after the skip are exactly the video, so videoOffset is the
+                // total to copy. Without it no progress is published.
+                long videoLength = mPhotoManager.getVideoOffset();
+                long copied = 0;
+                int lastPercent = -1;
                 // cancel(true) interrupts the worker thread, so checking for an interrupt between
                 // chunks lets stop() end a long copy.
                 while ((bytes = inputStream.read(buffer)) > 0) {
@@ -359,6 +384,16 @@
                         return false;
                     }
                     outputStream.write(buffer, 0, bytes);
+                    copied += bytes;
+                    if (videoLength > 0) {
+                        // Publishing only on change keeps it to at most 101 updates, and the
+                        // clamp covers a source longer than the metadata claims.
+                        int percent = (int) Math.min(100, copied * 100 / videoLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 outputStream.flush();
 
@@ -387,6 +422,16 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // stop() clears the listener on the main thread, so updates queued before a cancel
+            // are dropped here.
+            if (mProgressListener != null && values != null && values.length > 0) {
+                mProgressListener.onVideoSaveProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             // After stop(), AsyncTask calls onCancelled instead of onPostExecute, so the cleared
@@ -397,6 +442,7 @@
         public void stop() {
             cancel(true);
             mVideoSaveListener = null;
+            mProgressListener = null;
         }
     }
 
